When the caller allows several images, every picture in the grid has to be tapped separately, which is slow for a run of neighbouring photos. Let the user hold an image and drag across the grid to choose everything in between. Dragging back should undo what the drag chose, and holding near the top or bottom edge should scroll on. Starting on a chosen image should unselect instead. The maximum count still applies, with its message shown at most once per drag. The camera cell and missing files are skipped. Tapping and single-image picking must behave as today.

Selection today happens one image at a time. The tap handler asks the model whether the tapped path is already in mSelectedList, then either removes the bean and clears isSelected, or adds it and sets isSelected. The adapter gets an item click listener, and nothing there reacts to a hold. A user who wants seven consecutive photos therefore makes seven separate taps, and each tap ends in a full redraw of the grid.

A hold followed by a drag is the natural gesture here, because a plain drag already has to mean scrolling. The long-click listener of the adapter library fits this, since it reports the data position and lets me decline the gesture. If I return false, the platform treats the release as an ordinary click. I decline when mMaxCount is 1 or less, on the camera cell, on an unselected image whose file is missing, and on an unselected image when the selection is already full. In all those cases a hold and release still ends in the normal tap handling, including its own toast.

Once a drag has started, the RecyclerView must stop scrolling with the finger and hand me the moves. An item touch listener does that: it takes over the gesture only while a drag is active and otherwise returns false, so normal scrolling and tapping are not touched. It also records where the finger went down, because the long-click callback carries no coordinates.

I considered toggling each cell as the finger crosses it, by feeding it to the existing tap handler. That goes wrong quickly. A fast finger skips cells, a finger moving back over a cell would flip it again, and the limit toast would appear for every further cell. Treating the gesture as a range between the start position and the current position avoids all three problems.

For the range I keep a copy of the selection as it was when the drag began. Whenever the end position changes, mSelectedList goes back to that copy and the current range is applied on top of it. Shrinking the range then needs no special undo code, and images chosen before the drag keep their place in the order. This matters because the handler renumbers the selection after every change, and a visible number that jumps around would be confusing.

The isSelected flags live on the beans, so restoring the list alone is not enough. Before applying the new range I walk the previous one and set each flag from whether its path is in the restored list. Only beans inside the range can have been changed by the drag, so that walk is sufficient. Going through the path check also covers a cell whose bean is a different object from the selected bean with the same path, which may happen between folder images and paged images.

Take a limit of 9, an empty selection and the camera cell at position 0. With the present code, choosing positions 1 to 7 takes seven taps. With the new code the user holds position 1 and drags two rows down to position 7 in the three-column grid. The range covers seven images, they are added in order, and they get the numbers 1 to 7. Dragging back to position 4 restores the empty list and adds positions 1 to 4 only.

Now take a limit of 3 with position 10 already selected. Holding position 1 and dragging to position 4 adds positions 1 and 2, then meets position 3 with a full list, shows 最多选择3张 and stops. Dragging on to position 6 computes the same three images and shows no second toast, because a flag remembers that the message was already given in this drag. Dragging back to position 1 leaves position 10 as number 1 and position 1 as number 2.

Starting on a selected image has to do something sensible as well. Today, holding such an image and releasing it counts as a tap and unselects it, so making the drag remove images keeps the same final result for a simple hold. The visible difference is that the change happens when the hold is recognised and not when the finger lifts. The direction is fixed at the start and applies to the whole range, and an image that returns to the range's outside gets its earlier state back.

A finger never rests perfectly still. Without protection, holding an image in the bottom row would start scrolling at once and pick images the user never meant. I therefore ignore movement until it exceeds the platform's touch slop in either direction. After that, the distance into a 48dp zone at the top or bottom decides the scroll step, up to 12dp per frame. At a density of 1 with a grid 600 pixels high, a finger at y = 576 is 24 pixels into the zone and scrolls 6 pixels per frame, while y = 300 does not scroll.

While the finger rests in that zone no move events arrive, so the scroll has to drive itself with a runnable posted on each animation frame, which also recomputes the range under the last finger position. Scrolling this way probably triggers the existing paging as usual. Since pages are appended, positions already inside the range stay valid when one arrives. The grid also has a footer view, and a finger over it counts as being on the last image.

Picking a folder replaces the adapter's data, and that would make the stored positions point at other images. The drag is therefore stopped before setNewData runs, and it leaves the selection as it is at that moment. A second finger on the grid ends the drag too, because the first pointer could otherwise change in the middle of it. onDestroy also stops it, so that no frame callback stays posted for a screen that is going away.

The tap handler and the drag should not each carry their own version of adding, removing and announcing the limit. I move those three steps into small private functions that both use. The toast text and the log arguments in the tap path stay exactly the same, and the branch for a limit of 1 keeps returning immediately. The launching code only points an intent at SelectImageActivity, and no extra or result changes, so callers need nothing new.

A test should pin down the range arithmetic first: growing, shrinking, crossing the start position to the other side, and the order of numbers with a selection made beforehand. Next come the limit cases, with one toast per drag and no image beyond the maximum. It should also check that a hold on the camera cell or with a limit of 1 does not start a drag, and that a hold without movement in the bottom row changes exactly one image and does not scroll.

@@ -5,6 +5,8 @@
  * the first page. Pages come from MultiImageModel and are appended until it reports no more, while
  * picking a folder from the popup replaces the grid and stops paging. Every exit path goes through
  * the private setResult, which puts the paths under "extra_multi_result" and finishes.
+ * When more than one image may be picked, holding an image and dragging selects the whole range
+ * between the held cell and the finger, or unselects it when the held image was already selected.
  */
 package com.garrora.kit_imageselector
 
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,7 @@
 import com.garrora.tiku.utils.FileUtil
 import com.garrora.tiku.utils.ToastUtils
 import java.io.File
+import kotlin.math.abs
 
 class SelectImageActivity : BaseVmActivity<IsSelectMultiImageBinding, AskDefaultViewModel>() {
     private var mMultiImageModel: MultiImageModel? = null //数据处理
@@ -84,8 +89,85 @@
     // 是否正在显示某个文件夹的图片
     private var isFolderMode = false
 
+    // 是否正在滑动多选
+    private var isDragSelecting = false
+
+    // 滑动多选是否为取消选中 由长按的图片是否已选中决定
+    private var isDragRemoving = false
+
+    // 长按后手指是否已经真正移动
+    private var isDragMoved = false
+
+    // 本次滑动是否已经提示过数量上限
+    private var isDragLimitShown = false
+
+    /**
+     * Adapter positions of the held cell and of the cell under the finger; both belong to the
+     * dragged range.
+     */
+    private var dragStartPosition = 0
+    private var dragEndPosition = 0
+
+    /**
+     * Selection as it was when the drag began. Each range change starts again from this list, so
+     * cells that leave the range get their earlier state and order back.
+     */
+    private val dragBaseList: ArrayList<ImageBean> = ArrayList()
+
+    /**
+     * Finger position inside the grid: the touch-down point until the finger has really moved, the
+     * latest point afterwards.
+     */
+    private var dragTouchX = 0f
+    private var dragTouchY = 0f
+
+    // 每一帧自动滚动的像素 负数向上 0不滚动
+    private var dragScrollStep = 0
+
+    /**
+     * Keeps scrolling while the finger rests near an edge, when no further move events arrive.
+     */
+    private val dragScrollRunnable = object : Runnable {
+        override fun run() {
+            val recyclerView = this@SelectImageActivity.mBinding?.recycleView ?: return
+            if (!isDragSelecting || dragScrollStep == 0) {
+                return
+            }
+            recyclerView.scrollBy(0, dragScrollStep)
+            updateDragPosition(recyclerView)
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Takes the gesture away from the grid only while a drag is active, so normal taps and
+     * scrolling pass through.
+     */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopDragSelect()
+                dragTouchX = e.x
+                dragTouchY = e.y
+                return false
+            }
+            handleDragTouch(rv, e)
+            return isDragSelecting
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragTouch(rv, e)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 24
+
+        // 触发自动滚动的边缘高度
+        private const val DRAG_SCROLL_EDGE_DP = 48f
+
+        // 每一帧自动滚动的最大距离
+        private const val DRAG_SCROLL_STEP_DP = 12f
     }
 
     override fun initData() {
@@ -133,6 +215,12 @@
                 }
             }
 
+        // Returning false from the long click lets the release count as a normal tap.
+        imageAdapter!!.onItemLongClickListener =
+            BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                startDragSelect(position)
+            }
+
         // An empty or null folder list hides the folder toggle; only a non-empty list enables the
         // popup and replaces mFolderList.
         mMultiImageModel!!.folderMutableLiveData.observe(this) {
@@ -157,6 +245,7 @@
                     }
                 }
             })
+        binding.recycleView.addOnItemTouchListener(dragTouchListener)
         binding.llToggleLayout.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
@@ -169,6 +258,8 @@
      */
     private fun handleFolderItemAction(bean: FolderBean) {
         isFolderMode = true
+        // The drag stores adapter positions, which mean other images once the data is replaced.
+        stopDragSelect()
         imageAdapter?.setNewData(bean.images)
         mMultiImageModel?.setCurrentImageList(bean.images)
         val mBinding = this.mBinding
@@ -198,9 +289,8 @@
             return
         }
         //相机按钮不检查是否选中
-        if(mMultiImageModel!!.getContainImage(mSelectedList, bean.path) != null){
-            mSelectedList.remove(bean)
-            bean.isSelected = false
+        if(isImageSelected(bean)){
+            removeSelectedImage(bean)
             IsLogUtil.selectImage(true,"取消选中")
         } else {
             //检测文件不存在的话
@@ -221,15 +311,12 @@
                 }
 
                 mSelectedList.size -> {
-                    val message = String.format("最多选择%d张", mMaxCount)
-                    ToastUtils.showShort(message)
-                    IsLogUtil.selectImage(true,  message)
+                    showMaxCountMessage()
                     return
                 }
 
                 else -> {
-                    mSelectedList.add(bean)
-                    bean.isSelected = true
+                    addSelectedImage(bean)
                     IsLogUtil.selectImage(false, "成功选中 maxCount:$mMaxCount")
                 }
             }
@@ -238,6 +325,182 @@
         // cell can show its new order number.
         updateSelectedStatus()
         imageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isImageSelected(bean: ImageBean): Boolean {
+        return mMultiImageModel!!.getContainImage(mSelectedList, bean.path) != null
+    }
+
+    private fun addSelectedImage(bean: ImageBean) {
+        mSelectedList.add(bean)
+        bean.isSelected = true
+    }
+
+    private fun removeSelectedImage(bean: ImageBean) {
+        mSelectedList.remove(bean)
+        bean.isSelected = false
+    }
+
+    private fun showMaxCountMessage() {
+        val message = String.format("最多选择%d张", mMaxCount)
+        ToastUtils.showShort(message)
+        IsLogUtil.selectImage(true, message)
+    }
+
+    /**
+     * Starts a drag at the held cell and applies it to that cell at once. Returns false when the
+     * hold should stay an ordinary tap.
+     */
+    private fun startDragSelect(position: Int): Boolean {
+        //单选时点击即返回 不支持滑动多选
+        if (mMaxCount <= 1) {
+            return false
+        }
+        val bean = imageAdapter?.data?.getOrNull(position) ?: return false
+        if (bean.isCameraAction) {
+            return false
+        }
+        val isRemoving = isImageSelected(bean)
+        // Nothing could be added from here; the tap on release shows the matching message.
+        if (!isRemoving && (mSelectedList.size >= mMaxCount || !isFileExist(bean.path))) {
+            return false
+        }
+        isDragSelecting = true
+        isDragRemoving = isRemoving
+        isDragMoved = false
+        isDragLimitShown = false
+        dragBaseList.clear()
+        dragBaseList.addAll(mSelectedList)
+        dragStartPosition = position
+        dragEndPosition = position
+        applyDragRange(position)
+        return true
+    }
+
+    private fun handleDragTouch(recyclerView: RecyclerView, event: MotionEvent) {
+        if (!isDragSelecting) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Small tremors of a resting finger must neither extend the range nor scroll.
+                if (!isDragMoved) {
+                    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                    if (abs(event.x - dragTouchX) <= touchSlop && abs(event.y - dragTouchY) <= touchSlop) {
+                        return
+                    }
+                    isDragMoved = true
+                }
+                dragTouchX = event.x
+                dragTouchY = event.y
+                updateDragPosition(recyclerView)
+                dragScrollStep = getDragScrollStep(dragTouchY, recyclerView.height)
+                recyclerView.removeCallbacks(dragScrollRunnable)
+                if (dragScrollStep != 0) {
+                    recyclerView.postOnAnimation(dragScrollRunnable)
+                }
+            }
+
+            // A second finger ends the drag, because the tracked pointer could change otherwise.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                stopDragSelect()
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame: 0 outside the edge zones, growing with the distance into them.
+     */
+    private fun getDragScrollStep(y: Float, height: Int): Int {
+        val edge = DensityUtil.dip2px(this, DRAG_SCROLL_EDGE_DP)
+        val maxStep = DensityUtil.dip2px(this, DRAG_SCROLL_STEP_DP)
+        val distance = when {
+            y < edge -> y - edge
+            y > height - edge -> y - (height - edge)
+            else -> 0f
+        }
+        return (distance / edge * maxStep).toInt().coerceIn(-maxStep, maxStep)
+    }
+
+    private fun updateDragPosition(recyclerView: RecyclerView) {
+        val images = imageAdapter?.data ?: return
+        // The finger may leave the grid while dragging; the nearest point inside it is used then.
+        val x = dragTouchX.coerceIn(0f, (recyclerView.width - 1).toFloat())
+        val y = dragTouchY.coerceIn(0f, (recyclerView.height - 1).toFloat())
+        val child = recyclerView.findChildViewUnder(x, y) ?: return
+        // The footer comes after the last image and counts as that image.
+        val position = recyclerView.getChildLayoutPosition(child).coerceAtMost(images.size - 1)
+        if (position < 0 || position == dragEndPosition) {
+            return
+        }
+        val previousEnd = dragEndPosition
+        dragEndPosition = position
+        applyDragRange(previousEnd)
+    }
+
+    /**
+     * Positions from the held cell to the given one, in the direction of the drag.
+     */
+    private fun getDragRange(end: Int): IntProgression {
+        return if (end >= dragStartPosition) {
+            dragStartPosition..end
+        } else {
+            dragStartPosition downTo end
+        }
+    }
+
+    /**
+     * Puts the selection back to its state before the drag, then applies the current range to it.
+     */
+    private fun applyDragRange(previousEnd: Int) {
+        val images = imageAdapter?.data ?: return
+        mSelectedList.clear()
+        mSelectedList.addAll(dragBaseList)
+        // Only cells of the previous range can carry a flag that was changed by this drag.
+        for (position in getDragRange(previousEnd)) {
+            val bean = images.getOrNull(position) ?: continue
+            bean.isSelected = isImageSelected(bean)
+        }
+        for (position in getDragRange(dragEndPosition)) {
+            val bean = images.getOrNull(position) ?: continue
+            if (bean.isCameraAction) {
+                continue
+            }
+            val isSelected = isImageSelected(bean)
+            if (isDragRemoving) {
+                if (isSelected) {
+                    removeSelectedImage(bean)
+                }
+                continue
+            }
+            if (isSelected || !isFileExist(bean.path)) {
+                continue
+            }
+            if (mSelectedList.size >= mMaxCount) {
+                //每次滑动只提示一次
+                if (!isDragLimitShown) {
+                    isDragLimitShown = true
+                    showMaxCountMessage()
+                }
+                break
+            }
+            addSelectedImage(bean)
+        }
+        updateSelectedStatus()
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the drag and keeps the selection it has produced so far.
+     */
+    private fun stopDragSelect() {
+        if (!isDragSelecting) {
+            return
+        }
+        isDragSelecting = false
+        dragScrollStep = 0
+        dragBaseList.clear()
+        this.mBinding?.recycleView?.removeCallbacks(dragScrollRunnable)
     }
 
     private fun handleCameraAction() {
@@ -481,6 +744,8 @@
             }
         }
         rotateAnimation = null
+        // Also removes the pending auto-scroll callback while the binding is still available.
+        stopDragSelect()
         super.onDestroy()
 
     }
